The market screen forgets which list the user picked. Choosing the A-to-Z list and coming back later, or reopening the app, always shows the popular list again. When the screen's view is rebuilt while the fragment object survives, it gets worse: the A-to-Z button is highlighted, but the grid underneath shows the popular markets. The screen should reopen with the list the user chose last, and the grid should always match the highlighted button. If no choice has been made yet, it should still start on the popular list.

The selection lives only in the `isAtoz` field, which starts false. The two click listeners in `setButtonBg` set it and call `sortMarketList`. Nothing writes it anywhere more durable. A new fragment instance after an app restart therefore starts on the popular list no matter what the user chose before.

There is a second, more visible inconsistency inside `onCreateView`. It calls `sortMarketList(isAtoz)` first and then `initMarketList()`. `sortMarketList` colors the buttons from `isAtoz`, but `initMarketList` ends with an unconditional `generateMarketList(marketPopulerList)`.

Take a fragment object that is kept while its view is destroyed and inflated again, with `isAtoz` true and both lists already loaded. `sortMarketList(true)` paints the atoz button red and shows `marketInfoList`. Then `initMarketList` replaces the grid with `marketPopulerList`. The highlighted button and the shown list disagree. `onResume` already trusts `isAtoz` when it rebuilds after a favorite change, so the grid can also flip between the two lists without the user touching a button.

The cause is one line in `initMarketList`, plus the lack of any storage for the choice. `cacheManager` already provides `getBoolean` and `saveBoolean`, and this fragment uses them for the favorite flags. Keeping the choice there is the natural fit. I use a boolean under a new key with the same meaning as `isAtoz`, defined once as a private constant so the read and the write cannot drift apart. The key is new, so no existing stored value changes meaning. When it is absent, the default of false gives today's behavior: popular list first.

`onCreateView` reads the stored value into `isAtoz` right after `setButtonBg` and before `sortMarketList`. The buttons are then colored from the restored choice. `initMarketList` changes its final call to `generateMarketList(isAtoz ? marketInfoList : marketPopulerList)`, the same expression `onResume` already uses. That keeps grid and buttons in agreement on first creation and on view re-creation alike.

I considered moving the `sortMarketList` call below `initMarketList` and dropping the grid call from `initMarketList`. It doesn't work cleanly. `sortMarketList` deliberately leaves the grid untouched when the selected list is empty, so a cold start with an empty cache would never attach an adapter or layout manager. Today the recycler always gets one, even if empty. Making `initMarketList` honor `isAtoz` keeps that guarantee and changes less.

For the write side, both listeners repeat the same three steps with only the boolean differing. I add a fourth step, saving to the cache, so I fold them into one private method, `selectMarketList(boolean)`. It sets the field, saves it under the key, sets the same crashlytics key with the same text as before, and calls `sortMarketList`. Each listener then calls it with true or false. The "Butona Tıkladı" breadcrumb keeps its wording and its trailing boolean, and `sortMarketList` itself is untouched, so its coloring and empty-list rule stay as they are.

Some comments need updating. The class header says the grid starts with the popular list, which is now only true without a stored choice. The `isAtoz` doc says it starts false and should also say it is replaced from the cache. The comment above the early `sortMarketList` call claims both lists are always still empty there. That holds only for a first view, and I mention that `initMarketList` fills the grid with the list `isAtoz` selects.

Two examples. A user taps atoz, then the app is closed and reopened. Today `isAtoz` is false on the new instance, the populest button is red, and the grid shows "popularMarkets". With the change, `saveBoolean` stored true on the tap. `getBoolean` returns true, `sortMarketList(true)` paints atoz red, and `initMarketList` shows "markets". On a fresh install nothing is stored, `getBoolean` yields false, and everything behaves exactly as now.

There are edge cases. If the stored choice is true but the "markets" cache entry is missing, `initMarketList` substitutes an empty list and shows an empty grid. That is the same as what an empty popular list produces today, so I don't add a fallback that would contradict the highlighted button. Tapping the already selected button still rebuilds the grid, as it does now.

A test should pin down three things:
- After tapping atoz and recreating the fragment, the cached flag is true, the atoz text color is the active color, and the adapter was built from the "markets" list.
- With no stored value, the popular list is shown.
- After a favorite toggle with atoz selected, `onResume` keeps showing "markets".

@@ -3,7 +3,8 @@
  * and the cached "markets" list with two text buttons. isAtoz records which list is selected. The
  * buttons' click listeners set it and call sortMarketList, which recolors both buttons and
  * rebuilds the grid, and onResume reads it to rebuild the same list after a favorite changed. The
- * grid starts with the popular list.
+ * choice is kept in the cache, so the grid opens with the list picked last time; the popular list
+ * is shown when nothing has been picked yet.
  */
 package com.elvifen.supermercados.fragments;
 
@@ -39,9 +40,15 @@
     CacheManager cacheManager;
     /**
      * true selects the "markets" list (atoz button), false the "popularMarkets" list (populest
-     * button); it starts false.
+     * button). It starts false and onCreateView replaces it with the value stored under
+     * SELECTED_LIST_KEY.
      */
     boolean isAtoz = false;
+
+    /**
+     * Cache key holding the last chosen list as a boolean, with the same meaning as isAtoz.
+     */
+    private static final String SELECTED_LIST_KEY = "marketListIsAtoz";
     AppBarLayout appBarLayout;
     TextView atoz;
     TextView populest;
@@ -74,8 +81,10 @@
         atoz = v.findViewById(R.id.atoz);
 
         setButtonBg(atoz, populest);
-        // At this point both lists are still the empty initial ones, so this call only colors the
-        // buttons; initMarketList then fills the grid.
+        // Restore the list chosen on an earlier visit; without a stored choice this stays false.
+        isAtoz = cacheManager.getBoolean(SELECTED_LIST_KEY, false);
+        // On a first view both lists are still the empty initial ones, so this call only colors
+        // the buttons; initMarketList then fills the grid with the list isAtoz selects.
         sortMarketList(isAtoz);
 
         initMarketList();
@@ -129,7 +138,8 @@
         if (marketPopulerList == null) {
             marketPopulerList = new ArrayList<>();
         }
-        generateMarketList(marketPopulerList);
+        // Fill the grid with the list the buttons show as selected, not always the popular one.
+        generateMarketList(isAtoz ? marketInfoList : marketPopulerList);
     }
 
     /**
@@ -147,19 +157,26 @@
         atoz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAtoz = true;
-                Consts.setCrashlyticsKey("last_ui_action", "Fragment Market - Butona Tıkladı. " + isAtoz);
-                sortMarketList(isAtoz);
+                selectMarketList(true);
             }
         });
         populest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAtoz = false;
-                Consts.setCrashlyticsKey("last_ui_action", "Fragment Market - Butona Tıkladı. " + isAtoz);
-                sortMarketList(isAtoz);
-            }
-        });
+                selectMarketList(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given list the selected one, stores the choice under SELECTED_LIST_KEY so the next
+     * visit opens with it, then recolors the buttons and rebuilds the grid.
+     */
+    private void selectMarketList(boolean atozSelected) {
+        isAtoz = atozSelected;
+        cacheManager.saveBoolean(SELECTED_LIST_KEY, isAtoz);
+        Consts.setCrashlyticsKey("last_ui_action", "Fragment Market - Butona Tıkladı. " + isAtoz);
+        sortMarketList(isAtoz);
     }
 
     /**
